The ticket dialog lets the user press send again while an earlier send is still waiting for the server. Each press that passes the checks posts another ticket and signals loading again, so a slow network easily leaves duplicate tickets. The form also stays editable and the dialog can be closed with back or an outside touch during the request. When the answer then arrives, it reaches a fragment that is no longer attached. While a ticket is on its way, the dialog should accept no second send, no edits and no closing. After an error it should be usable again.

Today onClick copies the title, the description and, when a shop is set, the shop's intId into the single ticket field. It then runs the three checks: title, degree, section. If they pass, it calls sendTicket.loading() and hands that same ticket to ticketService.postTicket with an ApiHandler. Nothing in onClick notes that a request is already running. The send button stays enabled, and so do the two EditTexts and both spinners.

The first result is duplicate posts. Say the user types the title "Hello", picks degree position 2 (stored as 1) and a section with id 5, then taps send twice before the server answers. Both taps pass all three checks. Both call sendTicket.loading() and both call postTicket with the same object. The server gets two tickets, and the host later gets two done() calls and two setTicket calls, one for each answer. The first successful answer also dismisses the dialog.

The second result is edits during the request. The section and degree listeners write straight into ticket, and a second tap copies the text fields into it again. Any change made after the first tap therefore lands in the object already handed to the service. Whether that reaches the wire depends on when the service serialises the body, which is probably at call time, but the form still suggests an edit is possible when it is not.

The third result comes from closing the dialog mid-request. The dialog is cancelable, so back or an outside touch closes it while postTicket is still running. The handler later calls getString(R.string.error_get) on error, or dismiss() on success. On a fragment that is no longer attached, getString throws because there is no context to resolve the string from. The cause behind all three results is the same: the fragment has no notion of a send in progress.

My fix is one boolean, sending, plus a private method that applies it to the whole form. setSending(true) disables sendBtn, titleEt, contentEt, sectionSp and degreeSp, and calls setCancelable(false). setSending(false) reverses all of that. DialogFragment.setCancelable also updates the dialog that is already showing, so it takes effect while the dialog is visible.

onClick gains an early return when sending is set. Disabling the button should already block a second click, but a click queued before the button was disabled could still arrive. The flag makes sure that click cannot run the copy-and-post path again. I place the return before the fields are copied, so the object being sent is not touched either.

setSending(true) runs only after the three checks pass, right before sendTicket.loading(). A failed check still shows its message and leaves the form editable, exactly as now. The existing comment about loading being signalled before the request, with both outcomes calling done, stays true.

On error, handleError keeps calling sendTicket.done() and showing the error message, and now also calls setSending(false). That restores the buttons, the fields and cancelability, so the user can fix the text or simply retry. The comment in handle says that on error the dialog stays open and keeps the entered text, and I extend it to say the form is unlocked again. On success I do not unlock anything, because dismiss() closes the dialog anyway. dismiss() works whether or not the dialog is cancelable, since cancelable only governs back and outside touches.

I considered two other approaches. Moving the guard into the host's SendTicket would not stop duplicate posts, because the post is issued here. Keeping the dialog cancelable and checking isAdded() inside the handler would avoid the crash, but the host would still be left waiting on a request the user thinks they abandoned. Locking the form keeps the flow linear: one request, one answer, then either close or unlock. I also chose not to create a fresh Ticket per send. The comments in onCreateView rely on one ticket object collecting the spinner choices, and replacing it mid-flow would lose those selections.

Some edge cases. The flag starts false, so the first valid send behaves as today apart from the lock. If the view were rebuilt while a request was in flight, the new widgets would start enabled, but the flag would still block onClick. In practice a rebuilt dialog here also means a new fragment instance, whose flag is false. The host, which passes its sections, a new SendTicket and the shop through the setters before showing the dialog, needs no change. The order of loading, done and setTicket is the same for a single send.

With the change, the same double tap gives one postTicket call and one loading(). The second tap is ignored, either because the button is disabled or because the flag is set. If the server answers with an error such as status 500, the user sees the error message once, done() fires once, and every input is enabled again with "Hello", the chosen degree and the chosen section still in place. A second tap then sends the ticket again, which is the intended retry.

A test should click send twice on a valid form and check that postTicket is called once and loading() once. It should check that sendBtn, titleEt, contentEt and both spinners are disabled and that the dialog ignores a back press until the handler answers. It should then drive handleError and check that everything is enabled again and a new send posts once more. A failed check, such as an empty title, must leave the form enabled and post nothing.

@@ -52,6 +52,9 @@
     private ArrayList<Section> sections;
     private TicketsActivity.SendTicket sendTicket;
     private Shop shop;
+    // True from the moment a valid ticket is handed to the service until the service answers.
+    // While it is set, the form is locked and further clicks on send are ignored.
+    private boolean sending;
 
     public static TicketFragment getInstance() {
         return new TicketFragment();
@@ -162,6 +165,10 @@
 
     @Override
     public void onClick(View view) {
+        // A request is already on its way; a second click would post the same ticket again and
+        // overwrite the fields of the object being sent.
+        if (sending)
+            return;
         ticket.setTitle(titleEt.getText().toString());
         ticket.setDescription(contentEt.getText().toString());
         // shopInt is only written when a shop is set; otherwise it keeps the Ticket's own value.
@@ -178,6 +185,9 @@
         } else {
             // Loading is signalled before the request, and both outcomes call done so the host can
             // end it.
+            // Lock the form before signalling loading, so nothing can change, resend or close
+            // the ticket dialog until the service answers.
+            setSending(true);
             sendTicket.loading();
             // With a shop, the ticket is posted to shop.id, while shopInt above comes from
             // shop.intId. Without a shop, it goes to Urls.SHOP_ID.
@@ -186,14 +196,16 @@
                 public void handle(Ticket model) {
                     sendTicket.done();
                     sendTicket.setTicket(model);
-                    // The dialog closes only on success. On error it stays open and keeps the
-                    // entered text.
+                    // The dialog closes only on success. On error it stays open, keeps the
+                    // entered text and is unlocked again.
                     dismiss();
                 }
 
                 @Override
                 public void handleError(int statusCode) {
                     sendTicket.done();
+                    // Unlock the form so the user can correct the text or simply try again.
+                    setSending(false);
                     ShowMessage.show(getString(R.string.error_get));
                 }
             });
@@ -201,6 +213,19 @@
         }
     }
 
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        sendBtn.setEnabled(!sending);
+        titleEt.setEnabled(!sending);
+        contentEt.setEnabled(!sending);
+        sectionSp.setEnabled(!sending);
+        degreeSp.setEnabled(!sending);
+        // Back and outside touches are blocked while sending, so the dialog cannot be closed
+        // with the request still running; otherwise the answer would reach a fragment that is
+        // no longer attached, where getString and dismiss have nothing to work on.
+        setCancelable(!sending);
+    }
+
     public void setShop(Shop shop) {
         this.shop = shop;
     }
